The payment result screen offers a close icon and a "view order" button, but both do the same thing: they finish the screen and give the launching screen nothing back. A caller that starts this screen for a result cannot tell whether the user wanted to see the order or just dismiss the message, so it cannot react differently, such as opening the order detail. The wanted outcome is for the screen to report which action the user took, and for which invoice. Back press should count as a close. Callers that only start the screen should see no difference.

Today the screen reads everything from the launching intent's extras: an amount prefixed with "AUD ", a status, a title, and a details line built from the date and invno extras. The two clickable views, the close icon `imgCross` and the `btnViewOrder` button, each have an anonymous `OnClickListener` that does nothing but call `finish()`. `onBackPressed` only calls through to the superclass. None of these paths calls `setResult`, so Android hands the caller RESULT_CANCELED with a null data intent whichever way the user leaves. The button labelled "view order" is in practice a second close button, and the caller has no way to honour what the label promises.

The natural fix is to keep this screen as it is: a result screen that closes itself. It should report the user's choice to whoever started it. The screen probably knows nothing about how to show an order, and the invoice detail screen that launches it is the one holding the order context. Having the button start a new order activity from here would couple the two screens and duplicate navigation the caller already owns. Returning a result keeps the decision with the caller and costs nothing for callers that ignore it.

The result is shaped like this. The view-order button finishes with RESULT_OK, and the close icon and back press finish with RESULT_CANCELED. A caller that only checks the result code then gets a sensible answer without reading extras. Both cases also carry a result intent with an action extra, "view_order" or "close", so a caller can tell them apart explicitly. The intent also carries the invoice number that was shown, so a caller that started several payment flows, or that restored its own state, knows which order the answer refers to. I expose the keys and action values as public constants on the activity so callers don't have to repeat string literals. The invoice number extra reuses the key "invno", the same key the launcher already uses to pass it in, which keeps the pair symmetric.

To echo the invoice number, onCreate has to keep it rather than read it inline into the details string. I store `data.getString("invno")` in a field `invoiceNo` and build `detailsText` from that field. The text on screen is unchanged: the date, ", Invoice No: ", then the same value. If the extra is missing it is null in both the label and the result, exactly as the label shows "null" today. I don't change that here, because this change is about the result and not the display.

Both listeners now call one private `finishWithAction` with the right action. It delegates to `setActionResult`, which builds the result intent, picks the code from the action and calls `setResult`, and then calls `finish()`. I split the two steps because `onBackPressed` must not call `finish()` itself. The superclass already finishes the activity on back, so the override only sets the close result before `super.onBackPressed()`. The order matters: `setResult` has to happen before the activity finishes, or the caller never sees it. A back press should match the close icon rather than fall back to a bare cancel with no data. Otherwise a caller would have to treat a null intent as a third case.

Some edge cases. If the launching intent had no extras at all, onCreate already throws on `data.getString`, so there is no screen to leave and `invoiceNo` never matters. If the user taps a button twice quickly, `finish()` runs twice. The second call is harmless, and the result already set stays the same for that button. Rotation recreates the activity and runs onCreate again, which repopulates `invoiceNo` from the same intent, so the field needs no saved state. The class comment at the top says both views "just finish the activity". That stops being true, so I reword it to describe the result codes and extras.

Some examples. Launched with amount "12.50" and invno "INV-42", tapping view order today shows nothing different and gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with action "view_order" and invno "INV-42". Tapping the close icon gives RESULT_CANCELED, action "close", invno "INV-42". Pressing back gives the same. Before, both cases looked the same to the caller as "cancelled, no data".

Callers that use plain `startActivity` see no difference, because the result is simply dropped. The invoice detail screen builds the intent with `new Intent(context, PaymentSuccess.class)`, and it probably starts it without asking for a result. Switching it over to use the new answer is a separate step for that screen. The existing test that reaches this activity with `next(PaymentSuccess.class)` only navigates to it and should keep working, since nothing about creation or layout changes. The only new import is `android.content.Intent`, for building the result.

A test should pin down that clicking `btn_viewOrder` finishes with RESULT_OK and a result intent whose action extra equals the view-order constant and whose invno matches the launched value. Clicking `iv_close` should finish with RESULT_CANCELED and the close action, and a back press should produce the same result as the close icon. It is also worth asserting that the details text still reads date, comma, "Invoice No: " and the invoice number, so keeping the field introduces no visible change.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment result screen built entirely from the launching intent's extras: the amount
  * prefixed with AUD, a status, a toolbar title, and a line joining the date with the invoice
- * number. Both the close icon and the view-order button just finish the activity, returning to
- * whatever screen started it.
+ * number. Both the close icon and the view-order button finish the activity, returning to
+ * whatever screen started it; a caller that starts it for a result learns which one was used.
+ * The view-order button gives RESULT_OK and the close icon or back press RESULT_CANCELED, and
+ * either way the result intent carries the action taken and the invoice number shown.
  */
 package com.melnovex.daiwa.food.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,15 @@
 import com.melnovex.daiwa.food.R;
 
 public class PaymentSuccess extends AppCompatActivity {
+
+    /** Result extra naming the action the user took to leave the screen. */
+    public static final String EXTRA_ACTION = "action";
+    /** Result extra echoing the invoice number that was shown. */
+    public static final String EXTRA_INVOICE_NO = "invno";
+    public static final String ACTION_VIEW_ORDER = "view_order";
+    public static final String ACTION_CLOSE = "close";
+
+    private String invoiceNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,10 @@
         String amount = "AUD "+data.getString("amount");
         String status = data.getString("status");
         String toolbarTitle = data.getString("title");
-        // The date and invno extras are joined with a comma and an Invoice No label.
-        String detailsText = data.getString("date")+", Invoice No: "+data.getString("invno");
+        // The date and invno extras are joined with a comma and an Invoice No label; the invoice
+        // number is kept so it can be handed back in the result.
+        invoiceNo = data.getString("invno");
+        String detailsText = data.getString("date")+", Invoice No: "+invoiceNo;
 
         title.setText(toolbarTitle);
         successPrice.setText(amount);
@@ -50,14 +64,14 @@
         imgCross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_CLOSE);
             }
         });
 
         btnViewOrder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithAction(ACTION_VIEW_ORDER);
             }
         });
     }
@@ -74,7 +88,20 @@
 
     @Override
     public void onBackPressed(){
-
+        // Back leaves the screen the same way the close icon does, so report it as a close.
+        setActionResult(ACTION_CLOSE);
         super.onBackPressed();
     }
+
+    private void setActionResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        result.putExtra(EXTRA_INVOICE_NO, invoiceNo);
+        setResult(ACTION_VIEW_ORDER.equals(action) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWithAction(String action) {
+        setActionResult(action);
+        finish();
+    }
 }
